The floating picture button in the share editor opens the picker even when the post already holds nine pictures, while the regular picture button refuses with a message. Both buttons should enforce the same nine-picture limit, so that a post cannot grow past it.

The two picture buttons start the same action under different rules. The handler on `selectPictureImage` compares `localPictureList.size` with 9 and shows the toast "最多只能上传9张图片" once that size is reached. The handler on `floatSelectPictureImage` calls `showSelectSheet(false, RICH_IMAGE_KEY)` straight away. The limit therefore depends on which button the user taps, although both ask for the same kind of picture through `RICH_IMAGE_KEY`.

Copying the condition into the second handler would work, but the number and the message would then exist twice and could drift apart again, which is how this gap looks today. I prefer one private method, `selectContentPicture`, that holds the check and the call to the picker, with both handlers delegating to it. Rejecting the picture after it has been picked would also keep the limit, but the user would go through the picker for nothing. The regular button already refuses before the picker opens, so I keep that behaviour.

With eight entries in `localPictureList`, both buttons open the picker now and still do afterwards, because 8 >= 9 is false. With nine entries, the regular button shows the toast, but the floating one opens the picker and allows a tenth picture. Under the new code, 9 >= 9 is true for either button, so both show the toast and the picker stays closed. Checking before the pick is enough because `getMaxSelectCount` returns 1, so a single pick cannot jump from eight to ten.

The toast text, the bound and the arguments to `showSelectSheet` stay as they are, and the regular button behaves as before. `ShareListActivity` only starts this screen through an intent, so nothing changes for it. A test should tap each button with eight and with nine entries in the list, and expect the picker in the first case and only the toast in the second. Whether pictures deleted from the text should free a slot is a separate question that I leave alone.

@@ -255,16 +255,11 @@
         }
 
         findViewById<ImageView>(R.id.selectPictureImage).onClick {
-            if (localPictureList.size >= 9) {
-                MakeToast.create("最多只能上传9张图片")
-            } else {
-                showSelectSheet(false, RICH_IMAGE_KEY)
-            }
-
+            selectContentPicture()
         }
 
         findViewById<ImageView>(R.id.floatSelectPictureImage).onClick {
-            showSelectSheet(false, RICH_IMAGE_KEY)
+            selectContentPicture()
         }
 
     }
@@ -535,6 +530,18 @@
 
     override fun isNeedCompress(key: String): Boolean {
         return key == THUMBNAIL_KEY
+    }
+
+    /**
+     * Opens the picker for a content picture. Both picture buttons go through here, so the
+     * nine-picture limit holds for either of them.
+     */
+    private fun selectContentPicture() {
+        if (localPictureList.size >= 9) {
+            MakeToast.create("最多只能上传9张图片")
+        } else {
+            showSelectSheet(false, RICH_IMAGE_KEY)
+        }
     }
 
     override fun getMaxSelectCount(key: String): Int {
